The sticker grid always sizes each image as if the grid had exactly five columns. Any screen that shows a pack with a different column count gets cells of the wrong height. Callers should be able to state the column count, while today's five-column behaviour stays the default.

Each cell's height is computed once, when a view is first inflated. It is one fifth of the screen width minus four times the padding. The five is written directly into setupImageView, and neither callers nor the layout can change it. The adapter is built from two places, a download dialog and a pager fragment, and both pass only an activity and a pack. Any grid configured with a different number of columns gets cells that do not match their width. The images then look stretched or leave gaps.

I want the column count to be an input to the adapter. The simplest way is a second constructor that takes it. The existing two-argument constructor delegates to it with a default of five, so both existing callers compile unchanged and get exactly the heights they get today. I prefer this over a setter. Heights are fixed at inflation and never recomputed for recycled views, so a value changed after the first getView would leave a mix of sizes in the grid. Fixing the value at construction avoids that. I also considered reading the column count from the parent GridView inside getView. That would tie the adapter to one parent type and fail when the grid uses auto_fit, so I keep it as an explicit parameter.

A zero or negative count would divide by zero or produce a nonsensical height, so such values fall back to the default of five. The padding term stays at four paddings, as it is now, so only the divisor changes. The comment in setupImageView describes the height as one fifth of the width, and it has to be reworded so it is still true. The caller still has to give the GridView the same column count itself. The adapter only sizes the cells.

Suppose 4dp converts to 12 pixels on a 1080-pixel-wide screen. With the default, the height is 1080 / 5 - 48 = 168, the same as now. With four columns it becomes 270 - 48 = 222. Passing 0 gives 168 again. A test should pin down these three cases.

@@ -36,13 +36,25 @@
         public ImageView imageView;
     }
 
+    private static final int DEFAULT_COLUMNS = 5;
+    public int columns = DEFAULT_COLUMNS;
+
     public StickerAdapter(Activity activity, ListSticker s) {
+        this(activity, s, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * columns is the number of columns of the grid showing this pack; values below 1 fall back
+     * to the default of five.
+     */
+    public StickerAdapter(Activity activity, ListSticker s, int columns) {
         this.activity = activity;
         this.sticker = s;
         this.inflater = LayoutInflater.from(activity);
         // The count is taken once here, so later changes to the pack do not change getCount.
         this.totalImages = s.getTotalImage();
         folder = s.getFolder();
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
     }
 
     @Override
@@ -126,11 +138,12 @@
     }
 
     public final void setupImageView(ImageView iv) {
-        // Height is one fifth of the screen width less four paddings: if 4dp converts to 12 pixels
-        // on a 1080-pixel screen, the height is 216 - 48 = 168.
+        // Height is the screen width divided by the column count, less four paddings: if 4dp
+        // converts to 12 pixels on a 1080-pixel screen with five columns, the height is
+        // 216 - 48 = 168.
         int padding = (int) AppUtils.dpToPx(4.0f, this.activity);
         iv.setPadding(padding, padding, padding, padding);
-        iv.getLayoutParams().height = (AppUtils.getDisplayMetrics().widthPixels / 5) - (padding * 4);
+        iv.getLayoutParams().height = (AppUtils.getDisplayMetrics().widthPixels / this.columns) - (padding * 4);
     }
 
     public final boolean hasAllImages(String stickerFolder, int totalImage) {
